When the catch-up channel list fails to load, the channels filter screen shows its error text and an empty list. Nothing on the screen lets the user try again. The only way to get the channels is to leave the filter screen and come back, which is awkward after a brief network hiccup.

Tapping the error text should start a fresh request, with the spinner shown and the error hidden while it runs. A successful retry should behave exactly like a first successful load, including re-checking channels that were already selected. A repeated failure should show the error again, so the user can retry once more.

Today the channel request starts exactly once per view, from onCreateView through getChannels. getChannels cancels any earlier subscription and subscribes to mApiManager.getCatchupChannels(). On failure, onError makes errorText visible, hides progressBar and hands the throwable to ErrorHandler.handleErrorShowDialog. No adapter is ever set on mRecyclerView in that path. Nothing listens for a click on errorText, so once the error is on screen the fragment is stuck with no channels. Getting out of that state means recreating the view, which the file's own comment describes as returning from the back stack.

The gap is small and belongs to this screen alone: there is no retry. The error text is already the element that appears exactly when a retry makes sense. Making a tap on it re-run the request needs no new view and no layout change. I prefer it to adding a button, because the layout ids available here are only the recycler, the progress bar and the error text. I do not want to invent a view the layout does not have. I also prefer it to retrying automatically inside onError. An automatic retry would keep hammering the server on a real outage, and each failure also raises an error dialog through ErrorHandler.

A retry has to put the screen back into its loading state. The current onError hides progressBar, and nothing ever makes it visible again. A second call to getChannels as the code stands would leave no spinner and a stale error text on screen while the new request runs. So getChannels itself should show the spinner and hide the error before subscribing. That makes every load, the first one included, start from the same visible state. For the first load this probably matches what the layout already shows, a visible spinner and a hidden error, so nothing changes on the initial path. To keep the two visibility pairs from drifting apart, I put them into two small private helpers. One shows the loading state and the other shows the error state. onError calls the error one in place of its two inline setVisibility lines.

The click listener is a field, next to the existing mClickListener and written in the same anonymous View.OnClickListener style. onCreateView attaches it to errorText right after the view is looked up. The listener simply calls getChannels. I am not adding a separate in-flight guard. While a request runs, the error text is GONE and cannot receive a tap. getChannels also already unsubscribes any previous channelSubscription before it starts a new one, so two responses still cannot both install an adapter.

Several things stay as they are. onNext still sorts with ChannelComparator, builds a fresh FiltersRecyclerViewAdapter, re-checks filtersChannels when they are non-null, attaches the adapter and then hides the spinner. So a successful retry restores the pre-selected channels exactly as a first load does. onError still shows the ErrorHandler dialog on every failure, retries included. onClearFilter still does nothing while mAdapter is null, which is still the case after a failure when no earlier load has succeeded. onDestroy still cancels whatever subscription is current, and after a retry that is the latest one, because getChannels reassigns channelSubscription.

Take a concrete case. The fragment is created from FilterActivity with a FiltersSetEvent whose channel list holds one channel, and the first request fails. Today errorText is VISIBLE, progressBar is GONE and mRecyclerView has no adapter. Tapping the text does nothing. With the retry in place, tapping it sets errorText to GONE and progressBar to VISIBLE and subscribes again. If that response carries channels named "beta" and "Alpha", onNext sorts them with String.compareTo, so "Alpha" comes first, and checks the one channel from the event. It then attaches the adapter and hides the spinner, and the list appears with the previous selection intact.

If the retry fails again, onError shows the error state once more: error visible, spinner gone. The listener is still attached, so a further tap retries again. There is no cap on how many times the user may retry. That seems right for an action the user triggers deliberately, one tap at a time.

The header comment of the class describes the loading flow. I extend it with a sentence saying that a failed request can be restarted by tapping the error text. I also reword the comment in onError so it no longer implies the list simply stays empty for good.

A test should pin down a few things. After a failing first request followed by a tap on the error text, the spinner is visible and the error hidden while the second request is pending. A successful second response installs an adapter whose checked items equal the channels passed in through newInstance. A second failure leaves the error text visible and clickable. A test should also confirm that only one subscription is live after several failed attempts, so that onDestroy cancels the request that is actually pending.

Callers are unaffected. FilterActivity still obtains the fragment through FilterChannelsFragment.newInstance(filtersSetEvent) and gets the same arguments bundle. No event on the data bus changes shape or timing, and the FilterChangedEvent posts in the clear paths are untouched.

@@ -4,7 +4,8 @@
  * re-checks any channels passed in through the arguments from a FiltersSetEvent. Selection changes
  * are published on the data bus as a FilterChangedEvent carrying the checked count, the CHANNELS
  * type and the checked items. The pending request is held in channelSubscription, replaced on each
- * load and cancelled in onDestroy.
+ * load and cancelled in onDestroy. When a request fails, tapping the error text starts a new one
+ * with the spinner shown again.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -62,6 +63,19 @@
      * before starting another.
      */
     private Subscription channelSubscription;
+    /**
+     * Starts a new channel request when the error text is tapped after a failed load. The error
+     * text is hidden while a request runs, so it cannot be tapped during one.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            getChannels();
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener()
     {
         @Override
@@ -141,6 +155,8 @@
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.fragment_filter_channels__progress);
         errorText = (TextView)rootView.findViewById(R.id.fragment_filter_channels__error);
+        // Lets the user retry a failed channel request without leaving the screen.
+        errorText.setOnClickListener(mRetryClickListener);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -162,6 +178,8 @@
         {
             channelSubscription.unsubscribe();
         }
+        // Every load, including a retry, starts with the spinner shown and the error hidden.
+        showLoadingState();
         channelSubscription = mApiManager.getCatchupChannels()
                 .subscribe(new Observer<ChannelsContainer>()
                 {
@@ -175,9 +193,9 @@
                     public void onError(Throwable e)
                     {
                         // On failure, the error text replaces the spinner and ErrorHandler shows a
-                        // dialog. The list stays without an adapter.
-                        errorText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // dialog. The list stays without an adapter until a tap on the error text
+                        // starts a successful retry.
+                        showErrorState();
 
                         ErrorHandler.handleErrorShowDialog(getActivity(), FilterChannelsFragment.this, e, mApplicationSharedData, mTranslationController);
                     }
@@ -207,6 +225,25 @@
                 });
     }
 
+    /**
+     * Shows the spinner and hides the error text while a channel request is running.
+     */
+    private void showLoadingState()
+    {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text in place of the spinner. The error text keeps its click listener, so a
+     * tap starts a new request.
+     */
+    private void showErrorState()
+    {
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public String getScreenName()
     {
